Reading the output of a command can block forever. If the child process hangs, or something keeps its output open, asking for stdout or stderr never returns, and the calling code has no way to bound the wait. Let a caller set an optional maximum time, counted from the start of the command and shared by both streams. When it passes and the output is still incomplete, the read should fail with an error naming the stream and the limit. A negative limit is rejected. The command itself is not stopped. Without a limit, nothing changes.

Both getters wait for a copy thread to end before they hand out the buffer. The loop is `while (m_stderrThread.isAlive())`, with a `wait(5000)` on the thread's monitor inside, and `getStdout` does the same with its own thread. The 5000 looks like a timeout, but it is only a recheck interval: when it elapses, the loop looks at `isAlive` again and goes back to waiting. The comment above the stderr loop says as much.

So the only ways out of the wait are the thread ending or the caller being interrupted. The copy thread ends, presumably, when its stream reaches end of file, and that depends entirely on the child. A child that hangs, or one that leaves a background process holding the pipe open, probably keeps the thread alive indefinitely. The caller then hangs with it. Code such as the memory and ulimit analyzers builds one of these commands from a command line and runs it, and nothing in this class lets such code say how long it is prepared to wait.

I want this to be an option and not a new default. Commands run through this class probably include slow ones, such as self extraction and zip work, and any limit I picked for everybody would break some of them. Zero therefore means no limit and is the initial value. In that case the helper returns the same 5000 ms interval that the loops use today, so an existing caller sees the same waits and the same results.

The main design question is where the clock starts. Counting from each getter call is simplest, but a caller that reads stdout and then stderr could wait twice the limit, and the meaning of the setting would depend on call order. Counting from the start of the command gives one budget for both streams. I record `System.nanoTime()` directly after `super.run()`, before the copy threads are created. A monotonic clock matters here, because a wall clock adjustment must not shorten or stretch the limit.

The order of checks in the loop needs care. `isAlive` is tested first, and only a thread that is still alive leads to the limit check. A command that finishes in time therefore always yields its output, even if the caller asks long after the limit has passed. The same order covers a notification that arrives between the `isAlive` test and the wait. The wait then runs its interval, the thread is found dead and the output is returned without a false timeout. That possible delay of up to one interval exists today, and I leave it alone.

Take a child that sleeps for 60 seconds. Under the present lines `getStdout` waits in rounds of 5000 ms and returns after about 60 seconds; if the child never ended, it would never return. With a limit of 7000 and the getter called at once, the first wait is 5000 ms, the second is about 2000 ms, and then the remaining time is no longer positive. The call fails with "command stdout not complete after 7000 ms". A following `getStderr` fails immediately if its thread is still alive, since the budget is already spent.

Now take a quick command that prints a line and exits within a few milliseconds, again with a limit of 7000, where the caller does other work and asks for stdout after 10 seconds. The thread is dead by then, the loop body never runs, and the line comes back exactly as it does under the present lines.

`Object.wait` treats 0 as waiting with no limit, so a careless remaining time of zero would turn the timeout into the hang it is meant to prevent. The helper throws when the remaining time is zero or less, which means that the value it returns is at least 1. It is also capped at the usual interval, so a very large limit still gets the periodic recheck. Working with elapsed time, and not with a computed deadline, avoids overflow for huge limits. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

For the failure I stay with `InfraException`, which the interrupt branch already uses with a cause and a message. The cause is a `TimeoutException`, so a caller that cares can tell a timeout from an interrupt. The helper is called before the `try` block, so none of the catch clauses attached to that block can intercept the error. I considered returning whatever the buffer holds at that moment, but truncated output that looks complete is worse than an error, and the copy thread may still be writing to the buffer.

I do not stop the child on timeout. Killing a process is a much stronger action than giving up on reading it, and some callers may want the command to go on. The comment on the setter says this plainly. Because the state stays intact, a caller can raise the limit or simply ask again later and get the output once the thread has finished. The comment in `getStderr` about rechecks only causing another wait stops being true once a limit is set, so it has to change too.

Tests should pin down four things. A long sleeping command with a short limit fails in both getters, with a `TimeoutException` as the cause if `InfraException` exposes it in the usual way. The second getter does not get a fresh budget. A finished command returns its output after the limit has passed. With no limit set, a command that runs longer than one 5000 ms interval still returns its full output.

@@ -1,4 +1,7 @@
 package com.sydalia.shared.util.command;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
@@ -15,11 +18,30 @@
 	private DynamicBufferOutputStream	m_stdoutBuffer;
 	private DynamicBufferOutputStream m_stderrBuffer;
 
+	private static final long WAIT_INTERVAL_MILLIS = 5000;
+
 	private boolean m_debug = false;
+	// 0 means that the getters wait without limit.
+	private long m_outputTimeoutMillis = 0;
+	private long m_startNanos;
 
 	public CommandDynamicBufferStdHandles(String command)
 	{
 		super(command);
+	}
+
+	/**
+	 * Limits how long getStdout and getStderr wait for the command to finish its output.
+	 * The limit counts from the start of the command. 0, the default, waits without limit.
+	 * Past the limit the getters fail, but the command itself is not stopped.
+	 */
+	public void setOutputTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("negative output timeout: " + timeoutMillis);
+		}
+		m_outputTimeoutMillis = timeoutMillis;
 	}
 
 	public void setDebug(boolean debug)
@@ -32,6 +54,7 @@
 		// The copy threads start right after the process starts. Both pipes are drained
 		// concurrently, so the child does not stall on a full pipe.
 		super.run();
+		m_startNanos = System.nanoTime();
 
 		m_stderrBuffer = new DynamicBufferOutputStream();
 		// Passes checkRun because super.run() has already set the run flag.
@@ -48,18 +71,43 @@
 	}
 
 
+	/**
+	 * Returns how long a getter may wait before it checks its copy thread again.
+	 * Fails when the output timeout has passed.
+	 */
+	private long getNextWaitMillis(String streamName) throws PssInternalException
+	{
+		if (m_outputTimeoutMillis == 0)
+		{
+			return WAIT_INTERVAL_MILLIS;
+		}
+
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_startNanos);
+		long remainingMillis = m_outputTimeoutMillis - elapsedMillis;
+		if (remainingMillis <= 0)
+		{
+			String message = "command " + streamName + " not complete after " + m_outputTimeoutMillis + " ms";
+			throw new InfraException(new TimeoutException(message), message);
+		}
+
+		// Never 0 here, which Object.wait would take as no limit.
+		return Math.min(remainingMillis, WAIT_INTERVAL_MILLIS);
+	}
+
 	public String getStderr() throws PssInternalException
 	{
 		// The monitor of a Thread is notified when the thread ends. The loop still rechecks
-		// isAlive every 5 seconds, so timeouts and spurious wakeups only cause another wait.
+		// isAlive at least every 5 seconds, so a spurious wakeup only causes another wait.
+		// If an output timeout is set and has passed, getNextWaitMillis ends the wait with an error.
 		// An interrupt restores the interrupt status and ends the wait with an error.
 		while (m_stderrThread.isAlive())
 		{
+			long waitMillis = getNextWaitMillis("stderr");
 			try
 			{
 				synchronized (m_stderrThread)
 				{
-					m_stderrThread.wait(5000);
+					m_stderrThread.wait(waitMillis);
 				}
 			}
 			catch (InterruptedException e)
@@ -80,11 +128,12 @@
 	{
 		while (m_stdoutThread.isAlive())
 		{
+			long waitMillis = getNextWaitMillis("stdout");
 			try
 			{
 				synchronized (m_stdoutThread)
 				{
-					m_stdoutThread.wait(5000);
+					m_stdoutThread.wait(waitMillis);
 				}
 			}
 			catch (InterruptedException e)
